The desert biome's generation section repeats the full registration chain for each of its seven vegetal-decoration entries. The flower entry and both mushroom entries stay at the same rate only because their placement lists were copied. Sugar cane and cactus differ only in rarity, yet each spells out its whole list. Changing a rate or adding an entry means editing several near-identical blocks and hoping they stay in step.

I'd like these rates and placement shapes stated once and shared. The registered names, the order of entries and the placement each feature gets must stay exactly as they are today.

Today createBiome builds a BiomeGenerationSettings.Builder and calls m_204201_ seven times with GenerationStep.Decoration.VEGETAL_DECORATION. Each call wraps PlacementUtils.m_206509_ around a name string, a feature holder and a List.of placement chain. Only the names, the holders and the placement lists differ between the calls. The rest is the same scaffolding written out seven times.

The repetition matters most for the flower and the two mushroom entries. The comment above them says that three attempts kept one in 32 times gives 3/32 per chunk, and that the two entries below use the same rate. Nothing in the code makes that true. It holds only because CountPlacement.m_191628_(3) and RarityFilter.m_191900_(32) were typed three times. Someone who tunes the flower rate can easily miss the mushrooms, and the comment then stops being true without any sign. The sugar cane and cactus entries have the same problem on a smaller scale. Their lists are identical except for the argument to RarityFilter.m_191900_, 2 for cane and 4 for cactus.

I want three small private pieces. The first is a method that takes the builder, a name, a feature holder and a placement list, and does the m_204201_/m_206509_ pair. The second is a method that returns the count, rarity, in-square, PlacementUtils.f_195352_, biome-filter chain for a given count and rarity. The third returns the rarity, in-square, f_195352_, biome-filter chain for a given rarity. The shared 3 and 32 become two private constants, so the three scattered entries cannot drift apart. The grass entry, with its NoiseThresholdCountPlacement and f_195354_, and the disk entry, with its CountPlacement of one and f_195353_, are both one-offs. They keep their lists inline and only go through the registering method. A generic helper for them would just move the same arguments elsewhere.

The code itself suggests another route: keep the seven direct calls and hoist each placement list into a static final field. I don't want that. The lists are ones that each createBiome call currently builds fresh, like everything else here. Keeping them as values made on demand keeps that behaviour. Sharing placement objects across calls could also be read as caching, which is not what this work is about. Builder methods are also closer to how the file already works. The three repeated entries then read as three names over one rate, which is the point the existing comment makes.

For typing, the registering method takes a Holder<? extends ConfiguredFeature<?, ?>>. The vanilla holders from VegetationFeatures fit that bound, and so does the holder FeatureUtils.m_206488_ returns for the disk. It takes a List<PlacementModifier>, which is what m_206509_ accepts. The two list builders declare List<PlacementModifier> as their return type, so List.of infers the common supertype from the CountPlacement, RarityFilter, InSquarePlacement, f_195352_ and BiomeFilter values. The inline grass and disk lists get the same type from the parameter they are passed to. This needs three new imports: net.minecraft.core.Holder, the ConfiguredFeature class beside Feature, and PlacementModifier beside the other placement classes.

What must not move: every name string stays exactly as it is, from "dolaer:grass_radiactia_desert" to "dolaer:disk_gravel_radiactia_desert". The disk's configured feature keeps its own matching name too. Those are registry keys that saved worlds and any data referring to these placed features probably depend on. The order of the seven calls stays the same, because it fixes the order within the vegetal step, ahead of the four BiomeDefaultFeatures calls that follow. Registration still happens on every createBiome call, just as before, so the header comment that everything is built anew remains true. The comments inside the method about the 3/32 rate, the rarity 2 and 4 patches and the disk radius still describe the result and can stay as they are.

A worked example: today the brown mushroom entry passes f_195176_ with CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). Afterwards it passes f_195176_ with the list built from SCATTER_COUNT 3 and SCATTER_RARITY 32. That is the same five modifiers in the same order, so the average is still 3/32 per chunk. The cactus entry today passes RarityFilter.m_191900_(4), InSquarePlacement, f_195352_, BiomeFilter. The patch builder called with 4 returns exactly that list, so cactus still lands on about a quarter of chunks.

For the edge cases, I check that no entry changes kind when it moves to a helper. Grass must keep f_195354_ rather than the f_195352_ the shared lists use, and the disk must keep f_195353_. Both stay inline for exactly that reason. Changing SCATTER_COUNT or SCATTER_RARITY later changes three entries at once, which is the intent. Whoever does it should update the 3/32 comment with it.

A test should call createBiome and compare the vegetal-decoration step of the built generation settings against what it holds today. It should check the same number of placed features in the same order, each resolving to the same configured feature, and each with the modifier sequence given above. It should also check that the seven placed-feature keys are unchanged in the registry, since a typo in a name passed to the registering method would otherwise go unnoticed.

Nothing outside the generation block changes. The effects builder, the four default feature sets, the empty spawn builder, the biome builder chain and the empty init keep their current form, and createBiome and init keep their public signatures.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -20,15 +21,21 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RadiactiaDesertBiome {
+	// Shared by the flower and both mushroom entries so their common rate is stated once.
+	private static final int SCATTER_COUNT = 3;
+	private static final int SCATTER_RARITY = 32;
+
 	public static Biome createBiome() {
 		// These six effect values are identical to those in RadiactiaFeildsBiome, so the two
 		// biomes look the same.
@@ -37,43 +44,31 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Gives 5 attempts where the noise is below -0.8 and 4 elsewhere, each spread to a random
 		// spot in the chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:grass_radiactia_desert", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "dolaer:grass_radiactia_desert", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// 3 attempts each kept 1 in 32 times gives an average of 3/32 per chunk. The two entries
 		// below use the same rate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:flower_radiactia_desert", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_radiactia_desert", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_radiactia_desert", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "dolaer:flower_radiactia_desert", VegetationFeatures.f_195192_,
+				scattered(SCATTER_COUNT, SCATTER_RARITY));
+		addVegetal(biomeGenerationSettings, "dolaer:brown_mushroom_radiactia_desert", VegetationFeatures.f_195176_,
+				scattered(SCATTER_COUNT, SCATTER_RARITY));
+		addVegetal(biomeGenerationSettings, "dolaer:red_mushroom_radiactia_desert", VegetationFeatures.f_195177_,
+				scattered(SCATTER_COUNT, SCATTER_RARITY));
 		// Rarity 2 keeps this patch on about half the chunks, while rarity 4 in the next entry
 		// keeps its patch on about a quarter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_sugar_cane_radiactia_desert", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_cactus_radiactia_desert", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "dolaer:patch_sugar_cane_radiactia_desert", VegetationFeatures.f_195191_,
+				patch(2));
+		addVegetal(biomeGenerationSettings, "dolaer:patch_cactus_radiactia_desert", VegetationFeatures.f_195190_,
+				patch(4));
 		// The disk radius is drawn from 2 to 5 inclusive with half-height 2. It is placed once per
 		// chunk and replaces only the two listed vanilla block states.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:disk_gravel_radiactia_desert",
-						FeatureUtils.m_206488_("dolaer:disk_gravel_radiactia_desert", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "dolaer:disk_gravel_radiactia_desert",
+				FeatureUtils.m_206488_("dolaer:disk_gravel_radiactia_desert", Feature.f_65781_,
+						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+								List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
 		// This biome uses a different mix of shared sets than the forest biome, and the call order
 		// fixes their order within each step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -94,4 +89,29 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Registers a placed feature under the given name and adds it to the vegetal-decoration step.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, placements));
+	}
+
+	/**
+	 * Makes count attempts, keeps each one in rarity times and spreads the survivors across the chunk.
+	 */
+	private static List<PlacementModifier> scattered(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Keeps a single patch on one in rarity chunks at a random spot in the chunk.
+	 */
+	private static List<PlacementModifier> patch(int rarity) {
+		return List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
 }
